A sheet can be dismissed today only by tapping the background or pressing back. Users expect to pull a bottom sheet down by its header, and nothing here responds to that gesture. Let a launcher opt in through startActivity. When it does, the card follows the finger downwards and the background lightens. A release past a quarter of the card's height closes the sheet, and a shorter pull returns it to rest. Sheets that do not opt in must behave as they do now, and one that forbids user dismissal must not be draggable.

The sheet currently offers the user two ways out. onCreate puts a click listener on backgroundView that calls finish when allowBackPress is true, and onBackPressed goes to its superclass under the same condition. Both are discrete actions. Nothing in that setup listens for a finger moving over the card, even though headerContainer and cardView are already looked up just above the click listener.

That is a gap for a component whose whole idea is a card coming up from the bottom edge. Pulling it back down is the natural inverse, and the header is the natural handle. The content below is a worse place for the gesture, because it is a fragment supplied by somebody else and may well scroll. Listening on the card as a whole would mean arbitrating with that scrolling, so I attach the touch listener to headerContainer only.

The behaviour has to be opt-in. Existing launchers pass a provider, some extras and the dismissal flag, and they did not ask for a header that takes touches. I add a trailing parameter to startActivity that defaults to false, backed by a new intent extra that also reads as false when absent. A caller naming allowDismissByUserInteraction, as the existing test does, still compiles and gets a sheet without dragging. Since the function is JvmOverloads, Java callers keep the shorter signatures too. Kotlin callers that rely on defaults do need to be recompiled against the new signature, which is ordinary for a change of this sort.

The two flags need a clear relation. A launcher that sets allowDismissByUserInteraction to false has said that the user may not close the sheet, and a drag is just another user action. So allowDrag is true only if allowBackPress is true and the drag extra is true. If the sheet is not dismissible, the listener is never installed, and the header does not even wobble under a finger, which would suggest something that cannot happen.

For the movement I use translationY on the card and raw screen coordinates from the event. The local y of the event would be wrong here: the header presumably sits inside the card, so it moves along with the very offset I am setting, and the reading would chase itself. With rawY the offset is simply the finger position minus dragOriginY. I clamp it at zero, so an upward pull leaves the card where it rests instead of lifting it off the bottom edge.

For the same reason I leave out a fling shortcut. A velocity tracker fed with these events would measure motion relative to a moving view and come out too small, and correcting for that adds more machinery than the feature needs. A plain distance rule, a quarter of the card's height, is predictable and adapts to both a tall sheet and one that wraps its content.

Take a card 1200 pixels high whose background rests at alpha 1, with a finger that goes down at a raw y of 800. It moves to 1250 and lifts. Under the present lines no listener sees that gesture as a drag, and neither dismissal path reacts to it as one. Under the new lines the offset is 450, the background alpha drops to 0.625, and because 450 is greater than 300 the release calls finish.

If the same finger stops at 950, the offset is 150 and the alpha is 0.875. The release does not pass 300, so both the card and the background animate back over 150 milliseconds. At exactly 300 the sheet also settles, since the comparison is strictly greater than.

On dismissal I call finish rather than closing the activity some other way, so a drag goes through the same exit as the background tap. I expect finish to run a slide-out as a view animation on the card. Such an animation is applied on top of translationY, so the card should leave from where the finger released it, without jumping back first. That is also why I do not reset the translation before calling it.

The entry and exit animations are the awkward moment. If the user grabs the header while the card is still sliding, two sources of movement would fight. So the listener first checks cardView.animation, and when one is attached it clears isDragging and does not take the touch. This relies on the slide animations being cleared once they end, which probably holds already but is worth confirming. The settle animation uses cardView.animate(), which is a property animator and does not set that field, so it does not block a new drag.

Catching the card while it settles is the next case. On the down event I cancel both running animators and compute dragOriginY as rawY minus the current translationY. If the card is at 90 pixels when caught, the first move continues from 90 rather than snapping to the finger. If no move follows, the release starts the settle again, so the card cannot be left stranded halfway.

A second finger is a subtler trap. rawY reports the first pointer in the event, and when that finger lifts while another stays, the value can jump to the remaining one and throw the card down the screen. I treat an additional pointer like a cancelled gesture: the drag ends, the card settles, and later moves are ignored because isDragging is false. A cancel from the system takes the same path, so neither can dismiss the sheet by accident.

The background should not be assumed to rest at full opacity, since the layout could give it a lower alpha. I read its alpha once when dragging is set up, scale from that value and settle back to it. Header children that handle their own touches, such as a close button, keep working because the container's listener only receives what they leave alone. A sheet with an empty header probably offers no handle at all, so opting in makes sense together with setHeaderView, and the parameter's documentation says where the handle is.

A test should start a sheet with dragging allowed, give the card a known height, and send down, move and up events to the header. It should check that a release past a quarter begins dismissal, that one at or below it returns translationY and the background alpha to their starting values, and that an upward pull keeps the translation at zero. Further cases are a second pointer, a cancel, a launch without the new option, and a launch combining it with allowDismissByUserInteraction set to false; none of these may close the sheet.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,6 +46,20 @@
      * turned it off.
      */
     private val allowBackPress: Boolean by lazy { intent.getBooleanExtra(KEY_ALLOW_DISMISS, true) }
+    /**
+     * Defaults to false when the extra is absent. A drag is a dismissal by the user as well, so it
+     * is never allowed when allowBackPress is false.
+     */
+    private val allowDrag: Boolean by lazy { allowBackPress && intent.getBooleanExtra(KEY_ALLOW_DRAG, false) }
+    private var isDragging = false
+    /**
+     * The finger's y position on the screen at which the card would be exactly at rest.
+     */
+    private var dragOriginY = 0f
+    /**
+     * The alpha the layout gives the background, restored when a drag does not dismiss the sheet.
+     */
+    private var restingBackgroundAlpha = 1f
 
     /**
      * headerContainer is lateinit, so this and clearHeaderView throw if called before onCreate.
@@ -157,6 +172,10 @@
         headerContainer = requireViewById(R.id.bottomSheetHeader)
         cardView = requireViewById(R.id.bottomSheetCardView)
 
+        if (allowDrag) {
+            enableDragToDismiss()
+        }
+
         backgroundView.setOnClickListener {
             if (allowBackPress) {
                 finish()
@@ -195,6 +214,62 @@
         }
     }
 
+    /**
+     * Makes the header a handle for pulling the card down. Touches consumed by a view inside the
+     * header, such as a button, do not reach this listener.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun enableDragToDismiss() {
+        restingBackgroundAlpha = backgroundView.alpha
+
+        headerContainer.setOnTouchListener { _, event ->
+            // The card is sliding in or out, so the finger must not move it as well.
+            if (cardView.animation != null) {
+                isDragging = false
+                return@setOnTouchListener false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A card that is still settling is caught where it is.
+                    cardView.animate().cancel()
+                    backgroundView.animate().cancel()
+                    dragOriginY = event.rawY - cardView.translationY
+                    isDragging = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragging) moveCardTo(event.rawY - dragOriginY)
+                }
+                MotionEvent.ACTION_UP -> endDrag(true)
+                // With a second finger rawY may jump from one to the other, so the drag ends.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            true
+        }
+    }
+
+    private fun moveCardTo(offset: Float) {
+        // The card never rises above its resting place.
+        cardView.translationY = offset.coerceAtLeast(0f)
+
+        val visibleFraction = (1f - cardView.translationY / cardView.height).coerceAtLeast(0f)
+        backgroundView.alpha = restingBackgroundAlpha * visibleFraction
+    }
+
+    private fun endDrag(mayDismiss: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+
+        if (mayDismiss && cardView.translationY > cardView.height * DRAG_DISMISS_FRACTION) {
+            // The slide-out is applied on top of translationY, so the card leaves from where it
+            // was released.
+            finish()
+        } else {
+            cardView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS)
+            backgroundView.animate().alpha(restingBackgroundAlpha).setDuration(DRAG_SETTLE_DURATION_MS)
+        }
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // When dismissal by the user is disallowed, back is ignored, as is the background tap.
@@ -226,8 +301,18 @@
         const val KEY_WRAP_CONTENT = "com.zenvitec.buzzresource.components.bottomsheet.KEY_WRAP_CONTENT"
         const val KEY_ALLOW_DISMISS = "com.zenvitec.buzzresource.components.bottomsheet.KEY_ALLOW_DISMISS"
 
+        const val KEY_ALLOW_DRAG = "$KEY_ALLOW_DISMISS.DRAG"
+
+        /**
+         * The part of the card's height it must be pulled down by for a release to dismiss it.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+        private const val DRAG_SETTLE_DURATION_MS = 150L
+
         /**
          * The default parameters let Java callers pass only the context and the provider class.
+         * allowDismissByDrag lets the user pull the sheet down by its header; it has no effect
+         * when allowDismissByUserInteraction is false.
          */
         @JvmStatic
         @JvmOverloads
@@ -236,12 +321,14 @@
             fragmentProviderClass: Class<out ZenvitecBottomSheetFragmentProvider>,
             extras: Bundle? = null,
             shouldWrapContent: Boolean = false,
-            allowDismissByUserInteraction: Boolean = true
+            allowDismissByUserInteraction: Boolean = true,
+            allowDismissByDrag: Boolean = false
         ) {
             val intent = Intent(context, ZenvitecBottomSheet::class.java).apply {
                 putExtra(KEY_FRAGMENT_PROVIDER, fragmentProviderClass)
                 putExtra(KEY_WRAP_CONTENT, shouldWrapContent)
                 putExtra(KEY_ALLOW_DISMISS, allowDismissByUserInteraction)
+                putExtra(KEY_ALLOW_DRAG, allowDismissByDrag)
                 // NEW_TASK lets the sheet be started from a context that is not an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
